When a playlist load finishes, the broadcasts say almost nothing about the stored playlist's age. PLAYLIST_LOADED carries only the filename. PLAYLIST_NOT_LOADED carries only the filename and a status such as STALE, so a receiver cannot tell whether the file is a minute or a month past the limit. That makes it hard to show a "last updated" time or to decide whether a stale copy is still usable.

Both broadcasts should report when the stored playlist was written and how old it was at load time, whenever the file was actually read.

Today loadPlaylist takes loadTimestamp from System.currentTimeMillis(), reads the store and computes ageMillisecs as loadTimestamp minus storeTask.timestamp. It compares that age against maxAgeMillisecs to choose between STALE and FRESH, and then throws both numbers away. It returns either a playlist or null. In onHandleIntent, the load branch turns that result into PLAYLIST_LOADED, which carries only EXTRA_FILENAME, or PLAYLIST_NOT_LOADED, which carries EXTRA_STATUS and EXTRA_FILENAME. The one piece of information that decides STALE versus FRESH never reaches a receiver. The activity that starts this service already queries getStatus and getPlaylist, so it plainly wants to know what happened. It just cannot learn how old the data is.

The wanted result is two new public extras on both load outcome broadcasts: the stored timestamp and the age measured at the moment of loading. Receivers must refer to these by name, so they are public constants next to EXTRA_PLAYLIST_ID. I name them EXTRA_PLAYLIST_TIMESTAMP and EXTRA_PLAYLIST_AGE_MILLISECS, with the same key prefix as the other extras. Both are longs. A receiver reads them with getLongExtra and a default of its choice, and can use hasExtra to tell whether they were sent.

The code suggests one alternative: change loadPlaylist to return the timestamp alongside the playlist, or pass the intent into it. Either would mean a new return type or tangling broadcast logic into the read. All of this runs on the single IntentService worker thread, and loadPlaylist is called once per ACTION_LOAD immediately before the broadcasts are built. So it is simpler to record the result of the read in three plain instance fields: a known flag, the timestamp and the age. A small helper then copies them into an intent. The fields need no volatile, unlike cancelled, expandTask and storeTask, because onStartCommand and onDestroy never touch them.

Where the values are recorded matters. They must be captured inside the branch that already requires the read to have neither been cancelled nor failed, right after ageMillisecs is computed and before the STALE or FRESH decision. That way a STALE result still reports its timestamp, which is the main point of the feature. The flag is cleared at the top of loadPlaylist, before the new store is created. A FileNotFoundException, an IOException, a cancelled store or a store that fails without throwing therefore leaves it false. A later NOT_LOADED broadcast then never carries the timestamp of an earlier, unrelated read.

The helper adds both extras only when the flag is set. Putting a sentinel such as 0 or -1 would be ambiguous, because a stored timestamp is an arbitrary long and the age can legitimately be negative. Omitting the extras follows what broadcastError already does with filename and playlist id, which it adds only when non-null. Receivers are already expected to allow absent extras.

Edge cases. The empty or missing filename path in onHandleIntent never calls loadPlaylist and uses broadcastError, so stale field values from a previous load are never broadcast there. The cancellation branch also uses broadcastError and stays untouched. A cancelled load keeps reporting exactly what it reports today. The expand and save paths do not go through loadPlaylist and do not call the helper, so PLAYLIST_EXPANDED, PLAYLIST_SAVED and the error broadcasts are unchanged. A stored timestamp later than loadTimestamp gives a negative age. Today that is reported as STALE, and I pass the negative age through unchanged rather than clamping it, so a receiver can see the clock problem.

Take the default maximum of 86400000 and a playlist stored 90000000 ms before loadTimestamp. Today the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, nothing more. After the change it also gets EXTRA_PLAYLIST_TIMESTAMP equal to loadTimestamp minus 90000000 and EXTRA_PLAYLIST_AGE_MILLISECS equal to 90000000. A playlist stored 3600000 ms earlier gives FRESH and PLAYLIST_LOADED. Today that broadcast has only the filename. After the change it carries age 3600000 and the stored timestamp as well. A missing file still gives PLAYLIST_NOT_LOADED with "NOT_FOUND" and no timestamp extras, exactly as today.

Nothing existing changes for callers. The order of broadcasts, the statuses, currentPlaylist being set before sendBroadcast, and the stored preferences format all stay as they are. The new extras only add keys to existing intents. The static methods the activity calls (getStatus, getPlaylist, setPlaylist, isLoading, isExpanding, isSaving) are untouched. Nothing is persisted, so no saved data depends on the new fields.

Comments need updating where they would otherwise be incomplete. The doc comment on loadPlaylist should say that a successful read records the stored timestamp and age even when the result is STALE. The comment above the load branch in onHandleIntent should say that both LOADED and NOT_LOADED now carry them when the file was read. The helper gets its own short comment explaining when the extras are absent.

A test should pin down four things. A FRESH load broadcasts both extras with the age computed from the store's timestamp. A STALE load broadcasts NOT_LOADED with both extras, and the age is larger than the maximum. A NOT_FOUND load after a successful one broadcasts no timestamp extras. A stored timestamp in the future yields a negative EXTRA_PLAYLIST_AGE_MILLISECS alongside status STALE.

@@ -56,8 +56,12 @@
         "com.sytabex.musikpopsunda.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS =
         "com.sytabex.musikpopsunda.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    public static final String EXTRA_PLAYLIST_AGE_MILLISECS =
+        "com.sytabex.musikpopsunda.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID =
         "com.sytabex.musikpopsunda.PlaylistManager.extra.PLAYLIST_ID";
+    public static final String EXTRA_PLAYLIST_TIMESTAMP =
+        "com.sytabex.musikpopsunda.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
     protected static final String EXTRA_SAVE_AFTER_EXPANDING =
         "com.sytabex.musikpopsunda.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     protected static final String EXTRA_STATUS =
@@ -96,6 +100,14 @@
      * EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Timestamp and age of the playlist found by the last read; valid only while
+     * storedTimestampKnown is set, which loadPlaylist clears before every read so that a failed or
+     * cancelled read never reports the timestamp of an earlier one. Used only on the worker thread.
+     */
+    private boolean storedTimestampKnown;
+    private long storedTimestamp;
+    private long storedAgeMillisecs;
     
     
     public Audio272110_PlaylistManager()
@@ -112,11 +124,14 @@
      * Returns the stored playlist only when the read succeeds and its age is within
      * maxAgeMillisecs; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING, or
      * with the status unchanged when the store reports cancelled or failed without throwing.
+     * Whenever the read itself succeeds, even with a STALE result, the stored timestamp and the
+     * age at loadTimestamp are recorded for the load broadcasts.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs)
     {
         Playlist playlist = null;
         long loadTimestamp = 0L;
+        storedTimestampKnown = false;
         
         // A new store per load lets onStartCommand and onDestroy cancel exactly this read.
         storeTask = new Playlist.PlaylistStore();
@@ -131,6 +146,9 @@
                     // and null is returned; a stored timestamp later than loadTimestamp gives a
                     // negative age and is also STALE.
                     long ageMillisecs = loadTimestamp - storeTask.timestamp;
+                    storedTimestamp = storeTask.timestamp;
+                    storedAgeMillisecs = ageMillisecs;
+                    storedTimestampKnown = true;
                     // A non-positive maximum age accepts a stored playlist of any age
                     if (0 < maxAgeMillisecs && (ageMillisecs < 0 || maxAgeMillisecs < ageMillisecs))
                         setStatus(PlaylistStatus.STALE);
@@ -247,6 +265,19 @@
         sendBroadcast(notifyRecipientsIntent);
     }
     
+    /**
+     * Adds the stored playlist's timestamp and its age at the moment of loading, but only when the
+     * last read succeeded; after a missing, unreadable or cancelled file neither extra is added,
+     * so receivers must allow both to be absent. A negative age means a timestamp in the future.
+     */
+    private void putTimestampExtras(Intent notifyRecipientsIntent)
+    {
+        if (storedTimestampKnown) {
+            notifyRecipientsIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, storedTimestamp);
+            notifyRecipientsIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, storedAgeMillisecs);
+        }
+    }
+    
     static boolean isExpanding(final ContextWrapper context)
     {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
@@ -298,7 +329,8 @@
             final String action = intent.getAction();
             // Load outcomes: a cancellation error, PLAYLIST_LOADED after currentPlaylist is
             // replaced, or PLAYLIST_NOT_LOADED carrying the status that explains the failure, such
-            // as STALE or NOT_FOUND.
+            // as STALE or NOT_FOUND. Both carry the stored timestamp and age whenever the file was
+            // read, so a STALE result still tells receivers how old the stored playlist is.
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 
@@ -325,6 +357,7 @@
                             // getPlaylist find the new playlist.
                             currentPlaylist = playlist;
                             notifyRecipientsIntent.putExtra(EXTRA_FILENAME, filename);
+                            putTimestampExtras(notifyRecipientsIntent);
                             sendBroadcast(notifyRecipientsIntent);
                         }
                     }
@@ -334,6 +367,7 @@
                         notifyRecipientsIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         notifyRecipientsIntent.putExtra(EXTRA_STATUS, status.name());
                         notifyRecipientsIntent.putExtra(EXTRA_FILENAME, filename);
+                        putTimestampExtras(notifyRecipientsIntent);
                         sendBroadcast(notifyRecipientsIntent);
                     }
                 }
